Confirming an intention edit with no appointment date still runs the empty date text through the timestamp conversion. If there is no appointment row, the literal "null" is sent. Values read on an earlier tap also linger. An unset appointment should go out as an empty value, and each confirm should use only what the rows hold now.

On every tap of the confirm button, onClick walks the filter rows and assigns mSoure, mType, mBusiness, mLevel and mDeta by row title. For the "预约时间" row it always calls SimpleDateTime.date2TimeStamp on the row's content, even when that content is empty. An empty row is normal, because the date is optional and resFilter leaves the row as it came when the saved appointment time is 0. The fields are never cleared, so a value read on an earlier tap survives if the row is missing later. If no appointment row exists at all, mDeta stays null, and mDeta + "" sends the text "null" to reqModifyIntention.

The fix belongs at the start of the confirm branch. I clear the four required fields to null and set mDeta to an empty string before the loop, and I call date2TimeStamp only when the appointment text is non-empty. I prefer this to patching the call site with a ternary on mDeta. A ternary would cover the "null" case but still feed empty text into the converter, and the stale required fields would remain. Clearing the fields up front means the existing TextUtils.isEmpty checks judge only the current rows, and the toast order and texts stay as they are.

Take a client without a marketing process whose appointment row arrives empty. Today the request gets whatever date2TimeStamp returns for "", which is probably not a meaningful timestamp. After the change it gets "". With no appointment row, today's request carries "null" and the new one carries "". A picked date such as one formatted with YYYYMMDDTYPE is still converted exactly as before. resModifyIntention posts mDeta in the EditClienIntentInfoDetailEvent, so listeners now receive "" for an unset appointment. That is a visible difference and needs mentioning. A test should pin three things: an empty appointment row yields "" in both the request and the event, a filled row yields the converted timestamp, and an emptied required row triggers its toast even after an earlier successful read.

The field comments now say a value set on an earlier tap keeps its value. They also describe mDeta only as the converter's result. Both become false, so I rewrite them to describe the reset and the empty-string case.

@@ -92,16 +92,17 @@
     List<WbCRMEditIntentionInfoBean.ArrayBean.ChildBean> temporaryListBean;
 
     /**
-     * Values gathered from the rows on each confirm tap. A field is assigned only when a row with
-     * its title exists, so one set on an earlier tap keeps its value.
+     * Values gathered from the rows on each confirm tap. They are cleared before each tap reads
+     * the rows, so a value only counts if a row with its title holds it now.
      */
     private String mSoure;
     private String mType;
     private String mBusiness;
     private String mLevel;
     /**
-     * Appointment time as returned by SimpleDateTime.date2TimeStamp for the row's date text. It is
-     * sent with the request and carried in the success event.
+     * Appointment time as returned by SimpleDateTime.date2TimeStamp for the row's date text, or an
+     * empty string when the row is missing or empty. It is sent with the request and carried in
+     * the success event.
      */
     private String mDeta;
     /**
@@ -157,6 +158,13 @@
             if (workBenchTemporaryBean == null) {
                 return;
             }
+            // Values are read afresh on every tap, so nothing left over from an earlier tap is
+            // sent. An unset appointment time goes out as an empty string.
+            mSoure = null;
+            mType = null;
+            mBusiness = null;
+            mLevel = null;
+            mDeta = "";
             // Maps each row to a field by its title. Rows with any other title are ignored.
             for (int i = 0; i < workBenchTemporaryBean.getArray().size(); i++) {
                 if ("客户来源".equals(workBenchTemporaryBean.getArray().get(i).getTitleName())) {
@@ -168,7 +176,11 @@
                 } else if ("意向级别".equals(workBenchTemporaryBean.getArray().get(i).getTitleName())) {
                     mLevel = workBenchTemporaryBean.getArray().get(i).getContent();
                 } else if ("预约时间".equals(workBenchTemporaryBean.getArray().get(i).getTitleName())) {
-                    mDeta = SimpleDateTime.date2TimeStamp(workBenchTemporaryBean.getArray().get(i).getContent());
+                    String appointment = workBenchTemporaryBean.getArray().get(i).getContent();
+                    // An empty appointment row stays unset instead of being converted.
+                    if (!TextUtils.isEmpty(appointment)) {
+                        mDeta = SimpleDateTime.date2TimeStamp(appointment);
+                    }
                 }
             }
             // The checks run in a fixed order and stop at the first empty value, so the user sees
